The relative "time ago" text stops counting at three days. Anything older, whether four days or four months, reads "3天前", so a list of old comments or messages looks as if everything happened the same week. Screens that show older items need a way to say how many days they count (for example a week). Past that limit they should show the actual calendar date instead of a misleading capped number. Screens that rely on today's wording must keep getting exactly the same strings, including the "3天前" cap.

Today formatTimeAgo takes the creation time and the current time and walks a chain of inclusive bounds. Up to a minute it reports seconds, up to an hour minutes, and up to a day hours. Past one day it hard-codes three day buckets. A difference of at most two days gives "1天前", at most three days gives "2天前", and everything else falls into the final else and returns "3天前". The comment above the chain says outright that anything beyond three days is capped at "3天前".

That cap is the gap. A message from ten days ago and one from three and a half days ago produce the same string, and a reader cannot tell them apart. The limit of three is also not a parameter. Each extra day would need another else-if with another multiplied int constant, so widening the window is awkward in the current shape.

Several list adapters, for comments, system messages and love confessions, call the two-argument formatTimeAgo. Those callers must keep getting identical text. So I do not change the two-argument method's results. The new behaviour comes as a three-argument formatTimeAgo that takes the largest day count to show. Anything older than that count is rendered as a yyyy-MM-dd date. Keeping the same method name makes it an option on the existing feature rather than a separate API.

To serve both forms from one body, I turn the day buckets into arithmetic. The existing buckets map a difference in the range (n, n + 1] days to "n天前". Exactly two days is still "1天前", and two days plus a millisecond is "2天前". Computing (diff - 1) / DAY_MILLIS reproduces that. For 25 hours it gives 1, for exactly 48 hours 1, for 48 hours plus one millisecond 2, and for exactly 72 hours 2. For 72 hours plus one millisecond it gives 3, which the old code also labels "3天前". Beyond that the old code stays at 3, so the two-argument path clamps the computed value to the maximum. The result is "3天前" for a ten-day difference, exactly as before. The three-argument path instead returns the formatted date of twhen once the count exceeds the maximum.

Both public forms delegate to one private helper that takes the maximum and a flag saying whether to fall back to a date. I considered having the two-argument version call the three-argument one with 3. That would switch existing callers to dates, which is exactly what must not happen. A flag kept private keeps the public surface to just the one new overload.

The millisecond constants become named longs: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. The old literals were int products, and 2 * 24 * 60 * 60 * 1000 still fits in an int. Once day counts are arbitrary, though, I want all arithmetic in long so no multiplication can overflow. The minute, hour and day comparisons keep their inclusive <= form. The seconds, minutes and hours outputs divide by the same quantities as before, so 90 seconds still gives "1分钟之前" and 59 minutes gives "59分钟之前". The default maximum of 3 also gets a name, so the two-argument method states its cap instead of burying a literal.

For the date fallback I add a formatDate(long) beside getToday. It follows the same pattern as formatDateTime and formatDateMinute: it builds a Date, creates a fresh SimpleDateFormat with "yyyy-MM-dd", and returns the formatted string. This keeps the file's habit of one formatter per call in the default locale and zone. It also gives callers a plain date formatter for a timestamp, which the class lacks today; getToday only formats the current moment.

The three-argument overload rejects a maximum below one with an IllegalArgumentException, in the same style getAgeFromBirthday uses for its impossible input. A maximum of zero or less would mean that any difference over a day shows a date. That is better expressed by the caller formatting the date directly, and a negative value is almost certainly a bug. The check sits only on the public overload. The private helper always receives either the default 3 or a validated value.

Future timestamps keep their current behaviour in both forms. A negative diff is at most a minute, so the first branch returns negative seconds, as the old comment notes. I keep that remark in the comment above the chain and move the capping remark to the two-argument method, where it still holds. I also update the class header so its description of the "time ago" text mentions the date fallback.

Two examples with the new lines. First, formatTimeAgo(now - 5.5 days, now, 7) gives (5.5 days - 1 ms) / 1 day = 5, which is not above 7, so the result is "5天前". The old two-argument call on the same input gives "3天前", and the new two-argument call also gives "3天前", since 5 is clamped to 3. Second, formatTimeAgo(now - 9 days, now, 7) computes 8, which exceeds 7, so it returns twhen formatted as yyyy-MM-dd in the default time zone. At the boundary, exactly 8 days gives 7 and "7天前", while 8 days plus a millisecond gives 8 and a date, mirroring the (n, n + 1] rule.

A test should pin the two-argument form at every old boundary: 60 s, 60 s + 1 ms, one hour, one hour + 1 ms, one day, one day + 1 ms, two days, two days + 1 ms, three days, three days + 1 ms, and a large value such as thirty days. Each must equal the old strings "1天前", "2天前" and "3天前" exactly. For the three-argument form it should check a count inside the window, both sides of the maximum boundary, the date text for an old timestamp under a fixed default zone, and the exception for a maximum of 0.

Nothing else in the class depends on formatTimeAgo. The birthday, parsing and scheduling helpers stay untouched. Existing callers compile unchanged because the two-argument signature and return type are the same.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers: age and star-sign lookup from a birthday, and formatting and parsing of
  * timestamps. Also picks a random time tomorrow, checks whether a time has been reached, and
- * builds relative "time ago" text. Each call creates its own SimpleDateFormat in the default
- * locale and time zone. nowWithMillis and parseDateTime share one pattern so stored stamps can be
- * read back.
+ * builds relative "time ago" text, which can fall back to the calendar date for older times. Each
+ * call creates its own SimpleDateFormat in the default locale and time zone. nowWithMillis and
+ * parseDateTime share one pattern so stored stamps can be read back.
  */
 package com.torbevio.love.common.util;
 
@@ -17,6 +17,12 @@
 
 public class DateUtil {
     private static final String TAG = DateUtil.class.getSimpleName();
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int DEFAULT_TIME_AGO_MAX_DAYS = 3;
 
     public static String getAgeFromBirthday(Date birthDay) {
         int age;
@@ -116,6 +122,16 @@
     }
 
     /**
+     * 把时间戳格式化为 yyyy-MM-dd
+     */
+    public static String formatDate(long timeInMillis) {
+        Date date = new Date(timeInMillis);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String time = simpleDateFormat.format(date);
+        return time;
+    }
+
+    /**
      * 判断两个Date是否为同一天
      */
     public static boolean isSameDay(Date date1, Date date2) {
@@ -186,21 +202,40 @@
     }
 
     public static String formatTimeAgo(long twhen, long now) {
+        // Anything beyond three days is capped at "3天前".
+        return buildTimeAgo(twhen, now, DEFAULT_TIME_AGO_MAX_DAYS, false);
+    }
+
+    /**
+     * Like formatTimeAgo(twhen, now), but counts days up to maxDays and shows the calendar date as
+     * yyyy-MM-dd for anything older instead of a capped day count.
+     */
+    public static String formatTimeAgo(long twhen, long now, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, got " + maxDays);
+        }
+        return buildTimeAgo(twhen, now, maxDays, true);
+    }
+
+    private static String buildTimeAgo(long twhen, long now, int maxDays, boolean dateBeyondMax) {
         long diff = now - twhen;
-        // Each bound is inclusive. For example, 90 s gives "1分钟之前" and 25 h gives "1天前". Anything
-        // beyond three days is capped at "3天前", and a future twhen yields negative seconds.
-        if (diff <= 60 * 1000) {
-            return (diff / 1000) + "秒之前";
-        } else if (diff <= 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + "分钟之前";
-        } else if (diff <= 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + "小时之前";
-        } else if (diff <= 2 * 24 * 60 * 60 * 1000) {
-            return "1" + "天前";
-        } else if (diff <= 3 * 24 * 60 * 60 * 1000) {
-            return "2" + "天前";
-        } else {
-            return "3" + "天前";
-        }
+        // Each bound is inclusive. For example, 90 s gives "1分钟之前" and 25 h gives "1天前", and a
+        // future twhen yields negative seconds.
+        if (diff <= MINUTE_MILLIS) {
+            return (diff / SECOND_MILLIS) + "秒之前";
+        } else if (diff <= HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟之前";
+        } else if (diff <= DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时之前";
+        }
+        // A difference in (n, n + 1] days counts as n days, so exactly two days is still "1天前".
+        long days = (diff - 1) / DAY_MILLIS;
+        if (days > maxDays) {
+            if (dateBeyondMax) {
+                return formatDate(twhen);
+            }
+            days = maxDays;
+        }
+        return days + "天前";
     }
 }
